When the user deletes the last visible collection, the list is simply left blank. The empty state never appears, and if later pages were never loaded, the collections on them stay hidden until the user pulls to refresh. Deleting the last loaded row should instead bring the list back to a correct state: either the remaining collections from the server, or the empty state if none are left.

A confirmed delete ends in onCollectionDeleteSuccess. That method posts "self" on "REFRESH_COLLECTION_LIST" and walks mCollectionAdapter.getData() for the first row whose id matches. It removes that row and stops. Nothing checks what the list looks like afterwards. The status view is updated only when a page of results arrives, in onCollectionListRetrieveSuccess. So a local removal that empties the adapter leaves the status view showing content over an empty RecyclerView. There is a second loss too. Paging is driven by mPage, and pages after the ones already fetched are reached only through load-more. Once every loaded row is gone there is nothing left to scroll, so collections on unloaded pages cannot be reached.

The fix belongs where the row is removed. I only want to react when this delete actually took a row out. If the id is not in the adapter, for example because a refresh already dropped it, nothing about the list changed and no extra request is needed. So I track whether the loop removed something. If it did and the adapter is now empty, I call mRefreshLayout.autoRefresh(). That call already starts the very first load in initData. It runs onRefresh, which resets mPage to 1 and loads with REFRESH, and it shows the spinner. The result then comes back through the normal callback. That callback probably shows the empty state when the server has nothing left, or refills the list when it does. I prefer this to calling mStatusView.showEmpty() directly, because showing "empty" would be wrong whenever more pages exist on the server. I also prefer it to calling loadNet straight away, which would skip the visible refresh indicator and leave mPage handling scattered.

A few edge cases. If a refresh is already running, autoRefresh should leave it alone. SmartRefreshLayout only starts an auto refresh from the idle state, and the running refresh will update the empty state anyway. The "self" broadcast still goes out before the removal, and onRefreshCollectionList still ignores it, so this instance reloads only through the new path. Other subscribers reload exactly as before. Deletes that leave at least one row keep today's behaviour: the row disappears and no request is made.

Two comments become inaccurate and need updating. One is the class header sentence saying this instance only removes the row locally. The other is the comment in onCollectionDeleteSuccess saying it drops only the deleted row.

Two examples. Say page 1 returned 3 collections and the user deletes all of them. Today the third delete leaves a blank list with no empty state. With the change, the third delete triggers a refresh, page 1 comes back with 0 rows, and the empty state shows. Now say 12 rows were loaded out of 15 on the server and the user deletes all 12. Today the screen is blank and 3 collections are unreachable. With the change, page 1 is requested again and returns those 3. A test should cover both cases, plus a delete of an id that is not in the adapter, which must not trigger any reload.

@@ -5,7 +5,7 @@
  * decides whether more pages exist. Row taps open the product list or the editor, or delete
  * through the presenter after a confirmation. A successful delete broadcasts
  * "REFRESH_COLLECTION_LIST" tagged "self", so other subscribers reload while this instance removes
- * the row locally.
+ * the row locally, reloading from page 1 only when that removal leaves the list empty.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
 
@@ -205,17 +205,24 @@
 
     @Override
     public void onCollectionDeleteSuccess(int collectionId) {
-        // Posting "self" lets onRefreshCollectionList skip this instance, which drops only the
-        // deleted row below.
+        // Posting "self" lets onRefreshCollectionList skip this instance, which drops the deleted
+        // row below and reloads only if that empties the list.
         EventBus.getDefault().post("self", "REFRESH_COLLECTION_LIST");
 
+        boolean removed = false;
         for (CollectionModel model : mCollectionAdapter.getData()) {
             if (model.id == collectionId) {
                 // The row is found by id rather than by the tapped position, and the loop stops at
                 // the first match.
                 mCollectionAdapter.remove(mCollectionAdapter.getData().indexOf(model));
+                removed = true;
                 break;
             }
+        }
+        if (removed && CollectionUtils.isEmpty(mCollectionAdapter.getData())) {
+            // The last loaded row is gone, but unloaded pages may still hold collections. Reloading
+            // page 1 brings them in, or shows the empty state through onCollectionListRetrieveSuccess.
+            mRefreshLayout.autoRefresh();
         }
     }
 
